A WeekCaloricTrack built from ready-made day arrays can fail to come back out of its Parcel. Any day array that is null or does not have exactly three slots is accepted on construction, but rebuilding the object then throws. Whatever the constructor accepts should come back with the same day arrays, and the constructor's documentation should say so. The parcel layout and ordinary three-slot weeks must stay as they are.

The constructor that takes ready-made arrays documents that it stores them as given, and nothing in that description limits their length. The Parcel constructor is stricter. It calls initWeekDaysArray to get three-slot arrays, then fills each one with readIntArray, which throws when the length of the target differs from the length that was written. So an object can be perfectly valid in memory and still be impossible to rebuild. The failure appears far from its cause, because it only happens when the parcel is read, not when the odd array is handed over.

Take a Monday array of {120, 80}. The parcel holds a length of 2 and the two values, the present constructor offers a target of length 3, and readIntArray throws a RuntimeException. A null Monday fares no better: it is recorded with a length of -1, which cannot match 3 either. With createIntArray the first case gives back {120, 80} and the second gives back null. An ordinary day such as {100, 50, 0} comes back as {100, 50, 0} both before and after.

I prefer createIntArray because it reads the same data that readIntArray reads, a length followed by the values, but allocates the array from that length. The order of fields stays as the existing comment requires: two strings, the total, seven arrays, then the BMR. The writing side therefore needs no change. The alternative is to reject or pad odd arrays in the public constructor, but that would alter what callers may pass today and would contradict its promise to take the arrays as given. Padding would also hide the difference between a missing day and a day of zeros.

Once the arrays are created by the read itself, the Parcel constructor has no use for initWeekDaysArray, so the call goes, together with the comment explaining why it had to come first. The method itself has to stay, since WeekCaloricTrackError calls it. I also want the public constructor's description to state that three slots are expected but not checked, and that a parcel keeps each array as it is. This does not make short arrays safe for everything: ChartHelper indexes the day arrays by selected row, so a missing slot would still fail there. One small loss is that a parcel with a damaged length may now yield a null day where it used to throw at once, which I accept because this class defines both ends of the format.

A test should write an object to a Parcel, reset the data position, rebuild it through CREATOR and compare all seven arrays and the BMR. It should cover a normal three-slot week, a week with a two-slot and a four-slot day, and a week with one null day. Giving every day different values would also catch two days being swapped, and checking the BMR proves that the reads before it consumed exactly what was written.

@@ -19,7 +19,8 @@
 
     /**
      * Takes the total and day arrays as given; the arrays are stored, not summed, so weekTotal is
-     * whatever the caller passes.
+     * whatever the caller passes. Three slots per day are expected but not checked here, and a
+     * parcel gives every array back as it was passed, whatever its length, null included.
      */
     public WeekCaloricTrack(String startDate,
                             String endDate,
@@ -119,17 +120,16 @@
         // day arrays, then BMR.
         super(from.readString(), from.readString(), from.readInt());
 
-        // Parcel.readIntArray fills an existing array and throws if its length differs from the
-        // written one, so the three-slot arrays must exist first.
-        initWeekDaysArray();
-
-        from.readIntArray(this.mondayArray);
-        from.readIntArray(this.tuesdayArray);
-        from.readIntArray(this.wednesdayArray);
-        from.readIntArray(this.thursdayArray);
-        from.readIntArray(this.fridayArray);
-        from.readIntArray(this.saturdayArray);
-        from.readIntArray(this.sundayArray);
+        // Parcel.createIntArray allocates each array with the length that was written and returns
+        // null for a null array, so days that do not have exactly three slots are restored too;
+        // Parcel.readIntArray would throw for them.
+        this.mondayArray = from.createIntArray();
+        this.tuesdayArray = from.createIntArray();
+        this.wednesdayArray = from.createIntArray();
+        this.thursdayArray = from.createIntArray();
+        this.fridayArray = from.createIntArray();
+        this.saturdayArray = from.createIntArray();
+        this.sundayArray = from.createIntArray();
 
         bmr = from.readDouble();
     }
